The two window-sizing helpers in the base dialog are fragile. They only change the window's layout parameters in place and never hand them back to the window, so they take effect only because callers happen to use them before the first show. Nothing re-measures the display when a dialog is shown again. Out-of-range inputs give nonsense: a margin larger than the screen can turn into a "match parent" or "wrap content" width, and an alpha above 1 or below 0 wraps around to a half-dimmed background. Sizing should be clamped to sane bounds and applied again on every show.

Today `setWidthMargin` and `setBackgroundAlpha` read the window's `LayoutParams` through `getAttributes()`, change width, height and gravity on that object, and return. Neither calls `window.setAttributes(attributes)`. Every subclass that uses them calls them from `initView`, which runs inside the base constructor before the dialog is ever shown. The changed fields are then picked up when the decor view is added at show time. Called later, on a dialog that is already on screen, they would change the object but the window manager would not hear about it.

The width is fixed once, at construction. `setWidthMargin` subtracts the margin from `getDefaultDisplay().getWidth()` right then. A dialog that is dismissed and shown again after the display width has changed keeps the old pixel width. An activity that handles rotation itself can keep its dialogs across the change, and it would show a portrait-width dialog in landscape or the reverse.

The arithmetic has no bounds. The width is plain `displayWidth - margin`, and the `LayoutParams` sentinels are negative numbers. On a 1080-pixel display a margin of 1081 gives -1, which the window reads as MATCH_PARENT, so the dialog fills the screen. A margin of 1082 gives -2, which is WRAP_CONTENT. Anything larger gives a meaningless negative size. A negative margin makes the dialog wider than the display. In `setBackgroundAlpha` the alpha goes through `Color.argb((int)(alpha * 255.0F), 0, 0, 0)`, and the int form of `argb` simply shifts the value left by 24 bits. For alpha 1.5 the product is 382, whose low byte is 126, so the "more than opaque" request gives a roughly half-dim background. For -0.5 the product is -127, whose low byte is 129. Both are silent and surprising.

There is also dead work. Both helpers build a `DisplayMetrics` and fill it, and then neither reads it. The width path calls the deprecated `getWidth()` instead. The full-screen path never needs the display size at all.

I want the dialog to remember which sizing the subclass asked for and apply it again whenever it is shown. `Dialog.onStart()` is the natural hook. `show()` calls it on every real show, before the decor view is handed to the window manager. So the new values are picked up exactly as today's constructor-time values are, and they are measured against the display as it is at that moment. I considered recomputing in `onAttachedToWindow`. That runs after the view is already added, though, so it would need a second layout update, and `onStart` avoids that. I also considered only adding `setAttributes` calls and stopping there. That makes the helpers work after show, but it does nothing for a dialog that is dismissed and shown again on a different display width.

So the state gets three private fields. One is a mode: nothing, width-margin or full-screen, with the first as zero so a dialog that never calls either helper is untouched in `onStart`. The other two hold the last margin and the last alpha. The public methods keep their signatures. They record the request and call private apply methods that do the real work, and `onStart` calls the same apply methods. The fields are declared in the base class without initializers, so they are already in place when the base constructor calls `initView`, and the values a subclass sets there survive. The rule about subclass fields in the constructor comment does not touch them.

Inside the apply methods, the margin is clamped to between 0 and the display width before it is subtracted. The width then always lies in that range and can never land on a sentinel. Clamping the margin first, rather than the result, also avoids integer overflow for absurd inputs. The alpha is clamped to between 0 and 1 before scaling. A NaN alpha survives the min and max, but the cast of NaN to int is 0, so it gives a fully transparent background, which is harmless. Both apply methods end with `window.setAttributes(attributes)`. Before the first show this is safe: the dialog's own attribute-change callback only pushes a layout update when it holds a decor view, and `show()` assigns that after `onStart` returns.

The display width moves into one small private helper that fills a `DisplayMetrics` and returns `widthPixels`. That puts the metrics the code was already computing to use and drops the deprecated `getWidth()`. For the default display these should probably report the same application width, so existing dialogs keep their size. The full-screen path no longer looks up the window manager itself.

Take a worked example. QQ-group and withdraw dialogs pass `dp2px(60)` as the margin. On a 1080-pixel-wide display at density 3 that is 180, so both the old and new code give 900. With a margin of 1081, the old code gives -1 and the dialog fills the screen. The new code clamps the margin to 1080 and gives a width of 0, a collapsed dialog that shows the mistake instead of hiding it behind a full-width window. For `setBackgroundAlpha(0.25f)`, used by the box-result and unlock dialogs, both versions give `(int)63.75 = 63`. For 1.5 the old code gives 126 and the new code gives 255.

`setBackgroundAlpha` still returns `attributes.width` after setting it to MATCH_PARENT, so it still returns -1. The comment saying so stays true, and the loading dialog's call with 0.0F still gets a fully transparent full-screen window. The flag and system-UI calls run again on every show. `addFlags` and `setSystemUiVisibility` with the same values are idempotent, so repeating them is harmless. `onStart` calls `super.onStart()` first so the lifecycle handling in the AppCompat and activity base classes keeps running. It is declared without an annotation, to match how `dismiss` is written here. The header comment should say the sizing is remembered and reapplied on show.

Tests should pin down a few cases. Calling `setWidthMargin` from `initView` still yields the expected width after `show()`. A margin larger than the display yields 0, not -1 or -2, and a negative margin yields exactly the display width. An alpha of 1.5 yields an opaque black background and -0.5 a transparent one. A dialog shown, dismissed, and shown again after the reported display width changes picks up the new width. A dialog that calls neither helper keeps its attributes across `onStart`.

@@ -2,7 +2,8 @@
  * Base dialog whose constructor inflates the subclass layout and calls initView, and whose dismiss
  * reports a result code once to a registered listener. It holds an optional loading dialog that
  * subclasses can close. Two helpers resize the window: one to screen width minus a margin, one to
- * full screen behind a dimmed black background.
+ * full screen behind a dimmed black background. The last sizing requested is remembered and
+ * applied again each time the dialog is shown, so it follows the current display width.
  */
 package app.base;
 
@@ -28,6 +29,16 @@
    public int resultCode;
    public LoadingDialog loadingDialog;
    public BaseDialog.OnDismissListener dismissListener;
+   private static final int WINDOW_SIZE_DEFAULT = 0;
+   private static final int WINDOW_SIZE_WIDTH_MARGIN = 1;
+   private static final int WINDOW_SIZE_FULL_SCREEN = 2;
+   /**
+    * Which sizing helper was called last, remembered so it can be applied again on every show.
+    * Stays WINDOW_SIZE_DEFAULT if neither helper is used, and then the window is left alone.
+    */
+   private int windowSizeMode;
+   private int widthMargin;
+   private float backgroundAlpha;
 
    /**
     * getLayoutId and initView run from this constructor, before the subclass constructor body and
@@ -42,6 +53,20 @@
    public abstract int getLayoutId();
 
    public abstract void initView();
+
+   /**
+    * Re-applies the last requested window size, so a dialog shown again after the display width
+    * has changed is measured against the current display rather than the one at construction.
+    */
+   protected void onStart() {
+      super.onStart();
+      if (this.windowSizeMode == WINDOW_SIZE_WIDTH_MARGIN) {
+         this.applyWidthMargin();
+      } else if (this.windowSizeMode == WINDOW_SIZE_FULL_SCREEN) {
+         this.applyFullScreen();
+      }
+
+   }
 
    public void dismiss() {
       super.dismiss();
@@ -63,29 +88,40 @@
    }
 
    public void setWidthMargin(int margin) {
+      this.windowSizeMode = WINDOW_SIZE_WIDTH_MARGIN;
+      this.widthMargin = margin;
+      this.applyWidthMargin();
+   }
+
+   private void applyWidthMargin() {
       Window window = this.getWindow();
       WindowManager.LayoutParams attributes = window.getAttributes();
-      WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics metrics = new DisplayMetrics();
-      windowManager.getDefaultDisplay().getMetrics(metrics);
+      int displayWidth = this.getDisplayWidth();
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       // Width in pixels is the display width minus margin, e.g. 1080 - 120 = 960, centred and with
-      // height wrapping the content.
-      attributes.width = windowManager.getDefaultDisplay().getWidth() - margin;
+      // height wrapping the content. The margin is kept between 0 and the display width, so the
+      // width never goes negative and can never be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+      int margin = Math.max(0, Math.min(this.widthMargin, displayWidth));
+      attributes.width = displayWidth - margin;
       attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
       attributes.gravity = Gravity.CENTER;
+      window.setAttributes(attributes);
    }
 
    public int setBackgroundAlpha(float alpha) {
+      this.windowSizeMode = WINDOW_SIZE_FULL_SCREEN;
+      this.backgroundAlpha = alpha;
+      return this.applyFullScreen();
+   }
+
+   private int applyFullScreen() {
       Window window = this.getWindow();
       WindowManager.LayoutParams attributes = window.getAttributes();
-      WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-      DisplayMetrics metrics = new DisplayMetrics();
-      windowManager.getDefaultDisplay().getMetrics(metrics);
       attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
       attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
       // Alpha from 0 to 1 becomes the opacity of a black background: 0.5 * 255 = 127.5, truncated
-      // to 127.
+      // to 127. Values outside 0 to 1 are clamped first, so 1.5 gives 255 instead of wrapping.
+      float alpha = Math.max(0.0F, Math.min(1.0F, this.backgroundAlpha));
       window.setBackgroundDrawable(new ColorDrawable(Color.argb((int)(alpha * 255.0F), 0, 0, 0)));
       attributes.gravity = Gravity.CENTER;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -94,8 +130,16 @@
 
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      window.setAttributes(attributes);
       // Width was just set to MATCH_PARENT, so the value returned is always -1.
       return attributes.width;
+   }
+
+   private int getDisplayWidth() {
+      WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
+      DisplayMetrics metrics = new DisplayMetrics();
+      windowManager.getDefaultDisplay().getMetrics(metrics);
+      return metrics.widthPixels;
    }
 
    public interface OnDismissListener {
